The map only centres on the user's position once, on the first usable fix. With periodic location running, as on the punch-in screen, later fixes move the my-location dot but never the camera, so a user who walks or drives soon has the dot off screen and has to pan back by hand. I want an option that makes the map keep following the user's position on every usable fix, without resetting the zoom the user has picked. It should be off by default so that existing screens behave exactly as today.

Today every non-null fix goes through isUsable, and a usable one reaches showMyLocation. That method builds a MyLocationData from the fix, hands it to the map and, only while mFirstFix is still true, clears the flag and calls setMapCenter. The comment on mFirstFix says it plainly: only the first fix moves the camera, and later fixes move just the dot. For a single fix started with stardw() that is fine. For stardw(interval), which the punch-in screen uses with its TIME_INTERVAL, it means the camera stops tracking as soon as the user moves away from the first position.

The cause is simply that there is no path from a later fix to the camera. The flag exists so the first fix can centre and zoom, and nothing else in showMyLocation touches the map status. So the gap is a missing mode, not a bug in the existing one, and the fix should add that mode beside the current behaviour rather than change it.

I add a boolean mFollowLocation, false by default, and a public setFollowLocation(boolean) with an isFollowLocation() getter. In showMyLocation the first fix keeps going through setMapCenter exactly as now. When a later fix arrives and following is on, the map pans to it. With following off, which every current caller gets because none of them knows the setter, the branch is never taken, so their screens keep today's behaviour.

For the pan I do not reuse setMapCenter. It builds its update with newLatLngZoom at DEFAULT_ZOOM, so calling it on every fix would snap the zoom back to 17 each time and undo any zooming the user did. A small private panTo uses MapStatusUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone, and it runs the update through animateMapStatus so the map glides instead of jumping every interval. Both calls come from the same map SDK the class already uses, and LatLng is already imported, so no new imports are needed. panTo returns early when mBaiduMap is null, the same way setMapCenter and showMyLocation guard against a missing map.

The SDK probably also offers its own following mode through the my-location configuration. I do not use it because that would replace the layer's configuration, meaning its marker and mode, which this class leaves at the defaults today. It would also tie following to the dot's rendering rather than to the fixes this class already classifies. An explicit pan stays inside what the class already controls and is easy to reason about.

One more case matters. If a screen turns following on after a fix is already shown, nothing should have to wait for the next fix, which could be a whole interval away. So showMyLocation remembers the position of the last usable fix it displayed in mLastLatLng, and setFollowLocation(true) pans there at once when that position is known. I store it after the null-map check, so without a map it stays null and setFollowLocation does nothing beyond setting the flag, which matches how the class behaves without a map everywhere else. Turning following off only clears the flag and leaves the camera where it is.

An example with following on. The first fix at latitude 36.0, longitude 112.0 centres the map there at zoom 17, as now. The user zooms out to 14, and the next fix comes in at 36.001, 112.0. Under the present lines the dot moves to 36.001 and the camera stays at 36.0 at zoom 14. Under the new lines the camera animates to 36.001, 112.0 and stays at zoom 14. With following off, the new lines give exactly the present result.

Unusable fixes are not affected. isUsable still decides, a false result still skips showMyLocation, and the listeners are still called with the same flag and fix in the same order. Callbacks probably arrive on the main thread, as the map calls in showMyLocation already assume, and setFollowLocation is meant to be called from the UI thread too, so the plain fields need no synchronisation. stardw and stopdw are left alone, and mFirstFix is still never reset, so a restart still does not recentre. That is today's behaviour and not part of this task.

Two comments need updating so they stay true. The mFirstFix comment now says that later fixes move only the dot unless following is on. The class description gains a sentence about the follow option. The new field, the remembered position and the helper get short comments in the file's style.

A test should check several things. With following off, a sequence of usable fixes centres once and never changes the map status again. With following on, every usable fix after the first produces a pan to its position and the zoom is left alone. Turning following on after a fix immediately pans to that fix. Turning it on before any fix, or with a null MapView, neither throws nor moves anything. Unusable fixes move neither the dot nor the camera in either mode.

@@ -25,7 +25,8 @@
 /**
  * Location on a map (定位): starts the Baidu location client, shows the fix as "my location" on the
  * map (when there is one) and hands each fix to the LoctionResponse listeners, with true for a
- * usable fix (GPS, network or offline) and false otherwise.
+ * usable fix (GPS, network or offline) and false otherwise. By default only the first usable fix
+ * centres the map; setFollowLocation(true) makes the map follow every later usable fix too.
  */
 public class MapUtil {
 
@@ -39,10 +40,19 @@
     private final LocationClient mLocationClient;
     private final List<LoctionResponse> mListeners = new ArrayList<>();
     /**
-     * Cleared after the first usable fix, so only that fix moves the camera; later fixes move just
-     * the dot.
+     * Cleared after the first usable fix, so only that fix centres the camera at DEFAULT_ZOOM;
+     * later fixes move just the dot unless mFollowLocation is set.
      */
     private boolean mFirstFix = true;
+    /**
+     * When set, every usable fix after the first pans the map to it, keeping the zoom the user
+     * has chosen. Off by default.
+     */
+    private boolean mFollowLocation;
+    /**
+     * Position of the last usable fix shown on the map, or null before the first one.
+     */
+    private LatLng mLastLatLng;
 
     private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
@@ -94,6 +104,21 @@
     }
 
     /**
+     * Lets the map follow every usable fix (true) or centre only on the first one (false, the
+     * default). Turning it on with a fix already shown pans to that fix at once.
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        if (follow && mLastLatLng != null) {
+            panTo(mLastLatLng);
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return mFollowLocation;
+    }
+
+    /**
      * One fix.
      */
     public void stardw() {
@@ -131,6 +156,16 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
     }
 
+    /**
+     * Moves the map to a point with an animation, leaving the zoom as it is.
+     */
+    private void panTo(LatLng latLng) {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
     private void showMyLocation(BDLocation location) {
         if (mBaiduMap == null) {
             return;
@@ -144,9 +179,12 @@
                 .longitude(location.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(data);
+        mLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (mFirstFix) {
             mFirstFix = false;
             setMapCenter(location.getLatitude(), location.getLongitude());
+        } else if (mFollowLocation) {
+            panTo(mLastLatLng);
         }
     }
 }
